This converter only takes a Class or a Type. Callers who want a generic result such as a list of items have to build a Type by hand before they can create one. There is a second problem. When a plain class like String is handed over as a Type, the body is streamed through Gson instead of being read as text, so a JSON body requested as a String fails to parse. The converter should be able to pick up its result type from an anonymous subclass, such as new JsonConvert<List<Item>>() {}. A plain class should give the same result whichever constructor received it.

Today every instance is built with one of two constructors, one taking a Class and one taking a Type. convertResponse checks which field is set. With no Type it goes to parseClass, and parseClass reads String, JsonObject and JsonArray as whole text and hands anything else to Convert.fromJson. With a Type it goes to parseType, which always streams the body through Convert.fromJson and never looks at what the Type actually is.

The second path causes the inconsistency. A Type is often just a Class, for example when it comes from a callback that resolved its generic argument, or when a caller stores String.class in a variable declared as Type. In that case the special handling for String in parseClass is skipped. Take a body of {"code":0} requested as String. Through the Class constructor it comes back as the string {"code":0}. Through the Type constructor it reaches Gson's string adapter, which expects a string token and finds the start of an object, so it fails. A body of "ok" with quotes gives "ok" with its quotes on the Class path and ok without them on the Type path. The same class asked for in two ways should not give two different answers.

The first gap is about convenience. Anything generic needs a Type that the caller has to build somewhere else, usually through a Gson TypeToken subclass, and then pass in. The usual Java way to capture a generic argument is the super-type-token pattern. The caller writes new JsonConvert<List<Item>>() {}, and the class reads its own generic superclass to find List<Item>. I want to support that through a protected no-argument constructor. Protected is enough, because an anonymous subclass can call it from any package. It also keeps a raw new JsonConvert() from compiling outside this package. Existing subclasses cannot be relying on an implicit super() today, because no no-argument constructor exists yet. Adding one therefore breaks nothing.

The captured argument goes into the existing type field, so the rest of the class needs no new state. A private static helper does the capture. It climbs from the runtime class until it finds the class whose direct superclass is JsonConvert, because a caller may extend a named subclass anonymously. For class FooConvert extends JsonConvert<Foo> and new FooConvert() {}, the anonymous class's own generic superclass is just FooConvert, a Class and not a ParameterizedType. Climbing one more step reaches JsonConvert<Foo>.

Three cases cannot produce a usable type, and each should fail at construction with an IllegalStateException and a message saying what to do. The first is a raw JsonConvert built directly inside the package: the climb reaches Object and then null. The second is a subclass that extends JsonConvert without a type argument, where the generic superclass is not parameterized. The third is an argument that is still a type variable, as in class Mid<X> extends JsonConvert<X> used as new Mid<Foo>() {}. That argument is X, and the helper does not resolve it against the Mid<Foo> that the anonymous class extends. Failing in the constructor is better than returning null or an empty result later inside a network callback, where the cause is much harder to trace.

For the consistency problem I could make parseType inspect the Type itself, but routing belongs in convertResponse. It already decides between the two paths, so the fix is one more branch there: if type is an instance of Class, cast it and call parseClass. Only non-Class types such as ParameterizedType, GenericArrayType or wildcard-bearing types still reach parseType. parseClass already accepts a Class<?>, so the cast fits its signature. Any class other than the three text types still ends in Convert.fromJson on the same JsonReader. A Type that is a model class like a login response therefore gives the same object it gives today. Only String, JsonObject and JsonArray change their route. JsonObject and JsonArray probably parse to the same trees either way, since Gson has an adapter for JSON elements. The visible difference is for String: a body asked for as String through a Type now comes back as the raw text.

I also considered unwrapping a ParameterizedType to its raw class and sending it to parseClass when that raw class is one of the text types. None of String, JsonObject or JsonArray is generic, so that case does not occur, and the extra branch would only hide a Gson-based mapping behind a text read. Plain Class instances are the only case worth redirecting.

The file header promises a Class or a Type and says a Type always takes the Type path, which will no longer be true. It has to describe the third way of construction and the fact that a plain Class takes the Class path however it arrives. The comment on parseType should say that it now only sees non-Class types. The comment inside parseClass about text reads stays accurate.

I need two new imports from java.lang.reflect, ParameterizedType and TypeVariable. Type is already imported. Nothing else in the program has to change. Callers that build the converter with a Class keep exactly the same route and result.

A test should check that new JsonConvert<List<String>>() {} parses a JSON array body into a list of strings, and that an anonymous subclass of a concretely typed named subclass resolves its argument. It should also check that a body of {"code":0} asked for with String.class as a Type returns that exact text, the same as through the Class constructor. Finally, it should check that an unresolved type variable, a subclass without a type argument and a raw instance built inside the package each throw IllegalStateException when constructed.

@@ -1,7 +1,9 @@
 /*
  * Converts an OkHttp response body into the result an OkGo callback asks for, using the shared
- * Gson in Convert. Each instance is built with either a Class or a Type. convertResponse takes the
- * Type path when a Type was given and the Class path otherwise.
+ * Gson in Convert. Each instance is built with a Class, with a Type, or as an anonymous subclass
+ * whose type argument names the result, for example new JsonConvert<List<Item>>() {}. A plain
+ * Class takes the Class path however it was given, so String, JsonObject and JsonArray are read
+ * as text either way; any other Type is streamed through Gson.
  */
 package com.dravadex.yunduoketang.net.okgo;
 
@@ -11,7 +13,9 @@
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.convert.Converter;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -29,10 +33,20 @@
         this.type = type;
     }
 
+    /**
+     * Takes the result type from the type argument of an anonymous or named subclass, as in
+     * new JsonConvert<List<Item>>() {}. Fails at once if no concrete type argument can be found.
+     */
+    protected JsonConvert() {
+        this.type = captureTypeArgument(getClass());
+    }
+
     @Override
     public T convertResponse(Response response) throws Throwable {
         if (type==null){
             return parseClass(response,clazz);
+        }else if (type instanceof Class){
+            return parseClass(response,(Class<?>) type);
         }else{
             return parseType(response,type);
         }
@@ -40,7 +54,8 @@
 
     /**
      * Streams the body into Gson and closes the response afterwards, even if parsing throws. A
-     * missing type or body gives null.
+     * missing type or body gives null. Only types that are not a plain Class, such as a List of
+     * items, arrive here; plain classes go through parseClass.
      */
     private T parseType(Response response, Type type) throws Exception{
         if (type == null) {
@@ -88,5 +103,27 @@
 
     }
 
+    /**
+     * Finds the type argument given to JsonConvert by the first class below it in the hierarchy
+     * of subclass, so an anonymous subclass of a named, concretely typed subclass also works.
+     */
+    private static Type captureTypeArgument(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current != null && current.getSuperclass() != JsonConvert.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            throw new IllegalStateException("JsonConvert built without a Class or Type must be subclassed, e.g. new JsonConvert<Foo>() {}");
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(current.getName() + " extends JsonConvert without a type argument");
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof TypeVariable) {
+            throw new IllegalStateException("Type argument " + argument + " of " + current.getName() + " cannot be resolved; pass a Class or Type instead");
+        }
+        return argument;
+    }
 
 }
